When injection of an InjectableFragment fails during attach, the fragment still counts as injected. A later attach then skips the work silently and leaves a fragment that was never made ready. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

The errors also say too little. If the component is of the wrong type, the message should name the fragment, its component and the missing type. If the fragment is attached to a different activity, it should name the fragment and both activities. The exception types should stay the same.

The core problem is in inject. It sets injected to true, then fetches the component, casts it to FragmentReadyListener, casts this to DashboardRecentFragment and calls onReady. Any of those steps can throw, and nothing puts the flag back. The existing comment even states that inject is not retried on a later attach. So the flag really means "injection was started", while the check at the top of the method reads it as "injection is done".

Take a fragment whose onReady throws on the first attach, with a host that survives the exception. Under the present lines injected is true afterwards, so the second attach enters inject, sees the flag and returns without a word. The fragment then runs without having been made ready and probably fails later, far from the cause. Under the new lines injected is false after the first failure, so the second attach goes through the whole sequence again. It either succeeds and leaves the flag true, or throws the same error where it belongs.

The simplest fix would be to move the assignment below onReady. I don't want that, because the early assignment also protects against re-entry: if onReady leads back into inject, the flag is already true and the nested call does nothing. I keep the assignment where it is, track success in a local, and write that local back to injected in a finally block. This covers every kind of throwable without catching or wrapping any, so whoever sees the exception today sees the same one. The cost is that an onReady that got halfway before throwing may run its first half twice, which I find better than a fragment that is silently left unready.

The second weakness is the cast of the component. When it fails, the runtime's ClassCastException speaks of the component and the target type but has no idea which fragment was being attached, and that is the first thing one needs to know. I move the fetch and the type check into a small private method that throws a ClassCastException naming the fragment class, the component class and FragmentReadyListener. I keep that exception type on purpose, so any handler that exists for it still matches. A null component would end in a NullPointerException today, and it still does, since the message asks the component for its class.

The cast of this to DashboardRecentFragment stays as it is and in the same position. DashboardRecentFragment extends this class, so it passes the cast. For any other subclass the runtime message would already name the offending fragment, so there is nothing to gain by rewording it.

The third weakness is in onAttach(Activity). The check there reports that onAttach was called with a different Context and that Hilt fragments should not be retained, but not which fragment or which contexts. I keep both sentences and append the details. The typical retained case is a recreated activity, where old and new share one class, so class names alone would read as a contradiction. I therefore print the activity objects themselves. With the default toString, a MainActivity@1a2b followed by a MainActivity@3c4d gives today's text plus the fragment's class name and those two distinct values.

For that I replace the checkState call with a plain condition and an explicit IllegalStateException, the type checkState throws. The longer message is then built only on failure, and no activity text passes through checkState's message formatting, where a percent sign could cause trouble. The condition is equivalent: no wrapper means no check, and otherwise the activity found from the wrapper must be the same object as the new one. The Preconditions import goes with the call, and the class comment about later runs skipping injection needs the exception for a failed run.

A test should pin down four things. An onReady that throws once is called again on the next attach to the same activity, and a successful one is not called a second time. A component of the wrong type gives a ClassCastException that contains the fragment's class name. Attaching to a second instance of the same activity class gives an IllegalStateException in which both instances can be told apart. A retry against a different activity still stops at that check, because the wrapper from the failed attach is kept.

@@ -3,7 +3,8 @@
  * the host context through FragmentComponentManager. inject then casts the lazily built component
  * to FragmentReadyListener and calls onReady. getContext and onGetLayoutInflater hand out wrapped
  * contexts instead of the raw host context. Both onAttach overloads share the same wrapper and
- * injected flag, so whichever runs first does the work and later runs skip injection.
+ * injected flag, so whichever runs first does the work and later runs skip injection, unless the
+ * earlier injection failed, in which case it is tried again.
  */
 package base.fragment;
 
@@ -18,7 +19,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import app.dashboard.bind.DashboardRowsFragment;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import tv.solvinia.mol3.vod.ui.dashboard.content.child.recent.DashboardRecentFragment;
@@ -63,14 +63,34 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The component as a FragmentReadyListener. A component of another type is reported together
+     * with the fragment it was built for, which a plain cast would leave out.
+     */
+    private FragmentReadyListener requireReadyListener() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentReadyListener)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its component " + component.getClass().getName()
+                    + " does not implement " + FragmentReadyListener.class.getName() + ".");
+        }
+        return (FragmentReadyListener) component;
+    }
+
     public final void inject() {
         if (!injected) {
-            // The flag is set before the component is fetched, so if the cast or onReady throws,
-            // inject is not retried on a later attach.
+            // The flag is set before the component is fetched, so a nested call does nothing. It
+            // is cleared again if anything below throws, so a later attach retries.
             injected = true;
-            FragmentReadyListener listener = (FragmentReadyListener) generatedComponent();
-            DashboardRecentFragment fragment = (DashboardRecentFragment) this;
-            listener.onReady();
+            boolean ready = false;
+            try {
+                FragmentReadyListener listener = requireReadyListener();
+                DashboardRecentFragment fragment = (DashboardRecentFragment) this;
+                listener.onReady();
+                ready = true;
+            } finally {
+                injected = ready;
+            }
         }
     }
 
@@ -108,11 +128,18 @@
         ContextWrapper wrapper = componentContextWrapper;
 
         // A second attach to a different activity fails here, because the existing wrapper would
-        // still point at the old one.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // still point at the old one. The message prints the activities themselves, since a
+        // recreated activity has the same class as the old one.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + previous
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureComponentManager();
         inject();
     }
